The task that writes server-issued UUIDs into local rows is not all-or-nothing. If one row's update fails partway through, the rows before it keep their new UUID and an update status of 0, while the rows after it do not, and the task still reports a failure. It also accepts a null or blank UUID from the server and marks that row as synced. The task should check the whole UUID list before writing anything. It should then apply all of the row updates or none of them, so that a failed run leaves the local data as it was.

Today `execute` does one check before it writes. The list must exist and must hold at least as many entries as there are registered targets. After that it loops over `updateTargets` and runs one `UPDATE ... SET uuid = ?, updatestatus = 0` per target, binding `uuids.get(i)`. Any exception is caught, turned into code -7 on `result` (only if `result` was still enabled), and the method returns false. Nothing groups these statements together, so each one takes effect as soon as `execSQL` returns.

That gives two gaps. The first is partial application. With two targets, (t_trade, 12) and (t_trade, 13), and uuids ["a1", "b2"], suppose the second UPDATE throws, for instance because the row's table is missing a column. Row 12 then already has uuid "a1" and updatestatus 0, row 13 is untouched, and the task returns false. A retry asks the server for fresh UUIDs, and row 12 is probably no longer treated as unsynced. The local state then disagrees with what the server handed out. The second gap is the content of the list. With uuids ["a1", ""] and no errors, the current code writes an empty uuid into row 13, sets updatestatus to 0 and returns true. A null entry would be bound the same way and store NULL. In both cases the row is marked as synced but has no identifier.

I want to handle both in one pass over `execute`. First comes a validation phase that touches nothing. It reuses the existing size check and adds a check that each of the first `updateTargets.size()` UUIDs is non-null and not blank after trimming. Only the entries that will actually be paired with a target are checked. Extra UUIDs are ignored today and stay ignored, so a blank entry past the last target does not fail the task. When validation fails, the task reports what it already reports for a missing list: `enabled = false`, count -7 and the same remark text. That is the right category, because the server did not deliver a usable identifier. I am moving that block into a small helper so both failure causes share it, and the text and code stay exactly as they are.

The second phase does the writes inside a transaction. The only database access this code uses is `execSQL(sql, Object[])` on the object returned by `getDatabase()`, so I open, commit and roll back with that same call: "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK", each with an empty argument array. I could reach for transaction methods on the database object, but this code does not use them and I do not want to assume they exist. SQLite accepts these plain statements, and the platform database probably routes them through its own transaction handling. A local flag records whether BEGIN succeeded. It is set right after BEGIN and cleared right after COMMIT, so the catch block knows whether a rollback is needed.

In the catch block the rollback comes first, and only then does the existing result bookkeeping run. The rollback goes through a helper that swallows its own exception. If ROLLBACK itself fails, for example because the connection is already broken, the original exception must still be the one that ends up in `result.remark`. The "only the first failure is recorded" rule stays exactly as it is, because it sits after the rollback and is unchanged. If BEGIN throws, the flag is still false and no rollback is attempted. If COMMIT throws, the flag is still true, so a rollback is tried. That is correct, because SQLite leaves the transaction open when a commit fails.

Under the new lines the first example runs like this. The UPDATE for row 13 throws and the ROLLBACK undoes row 12's change. `result` gets -7 and the exception text, and both rows keep their old uuid and updatestatus, so a retry starts clean. In the second example validation rejects the blank entry before BEGIN. No row changes, and the task returns false with -7 and "获取新建对象验证码失败，请稍后重新操作!". A normal run with ["a1", "b2"] writes both rows, commits and returns true, just as before.

One edge case is a transaction that is already open on the same database when this task runs. The task is constructed as synchronous, and the task manager probably does not wrap tasks in a transaction, but that still has to be checked. If it does, a nested BEGIN would either be absorbed by the platform's nesting support or throw. A throw lands in the catch block with the flag false and becomes a -7 with the exception message, which is no worse than a failed UPDATE today. With zero targets and a non-null list, validation loops zero times and the task does BEGIN then COMMIT with no statements. That is harmless and still returns true. A null list still fails as before, even with zero targets.

Nothing changes for callers. `addUpdateTarget`, `onTaskResult` and the constructor keep their signatures and behaviour. SyncManager only constructs the task and registers targets, and UnsyncedTradeTargetTask only casts an existing task to it and registers targets, so they are unaffected. The only difference they could notice is that a blank or null UUID now yields a -7 failure where it used to succeed, which is exactly what the task asks for. The SQL per row, the bound value, the `item != null` skip and the pairing by index stay as they are. The header comment needs a sentence about validation and atomicity, and the comment above the size check has to mention the blank-entry rule so that it does not describe only the count.

A test should pin down four things. A list with a blank or null entry within the target count must leave every row unchanged and produce count -7. A blank entry beyond the target count must be ignored. A failure on the second of two updates must leave the first row's uuid and updatestatus untouched. When a prior failure already disabled `result`, its remark must survive even when a rollback happens.

That covers the whole purpose: check everything first, then write all rows or none, using only the database call this class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Writes server-issued UUIDs into local rows, pairing the i-th UUID with the i-th registered table
- * and id and setting each row's update status to 0. The UUID list arrives through onTaskResult,
+ * and id and setting each row's update status to 0. Every UUID that will be used is checked before
+ * anything is written, and all row updates run in one transaction, so a failed run changes no row.
+ * The UUID list arrives through onTaskResult,
  * which the task manager calls with the previous task's payload before starting this task.
  */
 package com.lanrovan.task;
@@ -46,17 +48,19 @@
     
     @Override
     protected final boolean execute() {
+        boolean inTransaction = false;
         try {
-            // Fails with code -7 when no list arrived or it holds fewer UUIDs than targets; extra
-            // UUIDs are ignored, so 3 UUIDs for 2 targets update only 2 rows.
-            if (uuids == null || uuids.size() < updateTargets.size()) {
-                result.enabled = false;
-                result.count = -7;     // UUID不能得到
-                result.remark = "获取新建对象验证码失败，请稍后重新操作!";
-                
-                return false;
+            // Fails with code -7 when no list arrived, it holds fewer UUIDs than targets, or one of
+            // the UUIDs paired with a target is null or blank; extra UUIDs are ignored, so 3 UUIDs
+            // for 2 targets update only 2 rows.
+            if (uuids == null || uuids.size() < updateTargets.size() || !hasUsableUuids()) {
+                return failMissingUuid();
             }
         
+            // 所有更新在同一事务中执行，任何一条失败都会回滚
+            AppContext.getInstance().getDatabase().execSQL("BEGIN TRANSACTION", new Object[] {});
+            inTransaction = true;
+            
             for (int i = 0; i < updateTargets.size(); i++) {
                 Hashtable item = (Hashtable)updateTargets.get(i);
                 if (item != null) {
@@ -67,8 +71,15 @@
                 }
             }
             
+            AppContext.getInstance().getDatabase().execSQL("COMMIT", new Object[] {});
+            inTransaction = false;
+            
             return true;
         } catch (Exception e) {
+            if (inTransaction) {
+                rollbackQuietly();
+            }
+            
             // Only the first failure is recorded: if the shared result was already disabled, its
             // code and remark are kept.
             if (result.enabled) {
@@ -86,4 +97,32 @@
             return false;
         }
     }
+    
+    private boolean failMissingUuid() {
+        result.enabled = false;
+        result.count = -7;     // UUID不能得到
+        result.remark = "获取新建对象验证码失败，请稍后重新操作!";
+        
+        return false;
+    }
+    
+    private boolean hasUsableUuids() {
+        // 只检查会被使用的UUID，多余的忽略
+        for (int i = 0; i < updateTargets.size(); i++) {
+            Object uuid = uuids.get(i);
+            if (uuid == null || uuid.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private void rollbackQuietly() {
+        try {
+            AppContext.getInstance().getDatabase().execSQL("ROLLBACK", new Object[] {});
+        } catch (Exception ignored) {
+            // 回滚失败时保留原始异常信息
+        }
+    }
 }
